The account page hand-writes every action button: each of the seven `MineHandleButton` calls repeats its own number, label, flag and layout params. The number and the trailing 1/0 flag follow the button's position, yet both are typed by hand, so adding, moving or removing a button means renumbering several lines. The three groups also share one layout-params object, so their layouts are tied together. The button list should live in one readable place, with numbers and flags following from position. Each group should get its own params. What users see must stay exactly the same.

Today `initChildren` builds the top view first and then three `MineHandleView` groups, `m1`, `m2` and `m3`. Each button is created inline as `new MineHandleButton(getContext(), n, label, flag)`. The number `n` runs from 0 to 6 across all groups. The flag is 1 for every button except the last one of its group, which gets 0. Every button has its own `new LinearLayout.LayoutParams(Util.matchParent, hMineHandlButton)`. All three groups are then added with the same `wCParams` object, which has margins 10, 10, 10, 0.

Nothing in these lines enforces the rule behind the number and the flag. It is spread over seven hand-written lines. If someone adds a button before "我的地址", they must renumber everything after it and make sure only the new last button of the group carries 0. Nothing warns them when they get it wrong.

The shared `wCParams` is a separate weakness. A view keeps the params object it was added with, and `addScrollView` probably ends in an `addView`, so all three groups probably hold one and the same instance. Any later code that changes the margins of one group through `getLayoutParams` would shift all three. The comment above `wCParams` states the sharing openly, but that does not make it safe.

I want the groups described as data: a static two-dimensional array of labels, one inner array per group, in display order. A small helper then builds one group from its labels and a starting number. It creates each button with number `firstIndex + i` and flag `i < labels.length - 1 ? 1 : 0`. It gives the group a fresh `RelativeLayout.LayoutParams` with the same margins, adds the group to the scroll view, and returns the number the next group starts at. `initChildren` keeps the top view and the 40 dp button height exactly as they are. It then loops over the table, passing the running number along.

I considered a more elaborate per-button descriptor object holding a label, a number and a flag. That would bring back the very redundancy I want to remove, because the number and the flag would still be stated by hand. A plain label table, with both derived from position, matches what the current literals already encode. I also keep the 10 px margin as a named constant, so the one value used on three sides is written once.

Checking the output against today's lines with concrete inputs: for the first group the labels array has length 5. So i = 0 to 3 gives flag 1, and i = 4 ("我的收藏") gives 4 < 4, which is false, so flag 0. The numbers are 0 + i, that is 0 to 4, exactly as the literals say now. The helper returns 5. The second group holds only "管理": i = 0 and `labels.length - 1` is 0, so the flag is 0 and the number is 5, again matching the present `MineHandleButton(getContext(),5,"管理",0)`. The third group then starts at 6 and gives "帮助中心" number 6 with flag 0. Order of insertion into the scroll view stays top view, group one, group two, group three. The margins stay 10, 10, 10, 0, and every button height stays `hMineHandlButton`.

There is one edge case I need to state in a comment. The numbers now follow table position. Inserting a label anywhere except at the very end shifts the number of every later button. `MineHandleButton` probably decides what to do on a tap by that number, so reordering the table changes behaviour unless its handling follows. Appending to the last group is always safe. For example, appending a label after "帮助中心" would give it number 7 and flag 0, and "帮助中心" would become 6 with flag 1. The comment above the table says that numbers follow table order.

Nothing outside the file depends on what changes. `MainActivity` constructs the fragment with the public no-argument constructor and calls `mineTopView.updateClientState()`. Both stay untouched, as does `loginHandle`, which still runs after `initChildren`, so the ordering note in `onCreateView` stays true. The file header describes "three groups of labelled action buttons". That is still true, but I extend it to say the groups come from one table and each gets its own params. The old comment about one shared params object disappears along with `wCParams`.

No new imports are needed. `RelativeLayout`, `LinearLayout` and `Util` are already imported, and the helper uses only calls the file already makes in the same way.

A test should pin down the equivalence. After the fragment's view is created, the scroll view should contain the top view followed by three handle groups with 5, 1 and 1 buttons. The buttons should carry numbers 0 to 6 in order, and the flag should be 1 only on the first four buttons of the first group. The test should also check that the three groups' layout params are distinct instances with margins 10, 10, 10, 0. That last check is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Builds the account page in code: a scroll view is added to the inflated root and then filled
- * with a top view sized from the screen width and three groups of labelled action buttons. Once
+ * with a top view sized from the screen width and three groups of labelled action buttons, read
+ * from one label table, each group with its own layout params. Once
  * the layout exists, loginHandle refreshes the top view from the current client state. It then
  * sends a cart request whose reply triggers a second refresh, so initChildren must create the top
  * view before loginHandle runs.
@@ -33,6 +34,16 @@
     public MineTopView mineTopView;
     ViewGroup rootView;
     private VerticalScrollView scrollView;
+    // Labels of the action buttons, one inner array per group in display order. Buttons are
+    // numbered in table order starting at 0, so inserting a label shifts the numbers of all
+    // later buttons; appending to the last group keeps the existing numbers.
+    private static final String[][] HANDLE_GROUPS = {
+            {"积分系统","我的订单","我的购物车","我的地址","我的收藏"},
+            {"管理"},
+            {"帮助中心"}
+    };
+    // Margin in px on the left, top and right of every group.
+    private static final int GROUP_MARGIN = 10;
     public MineFragment() {
         // Required empty public constructor
     }
@@ -57,22 +68,28 @@
         scrollView.addScrollView(mineTopView, new RelativeLayout.LayoutParams(w,h));
         // Button height is 40 dp converted to pixels so it scales with screen density.
         int hMineHandlButton= Util.Dp2Px(getContext(),40);
-        // One params object with 10 px left, top and right margins is shared by all three groups.
-        RelativeLayout.LayoutParams wCParams=new RelativeLayout.LayoutParams(Util.matchParent,Util.wrapContent);
-        wCParams.setMargins(10,10,10,0);
-        MineHandleView m1=new MineHandleView(getContext());
-        m1.myAddView(new MineHandleButton(getContext(),0,"积分系统",1),new LinearLayout.LayoutParams(Util.matchParent,hMineHandlButton));
-        m1.myAddView(new MineHandleButton(getContext(),1,"我的订单",1),new LinearLayout.LayoutParams(Util.matchParent, hMineHandlButton));
-        m1.myAddView(new MineHandleButton(getContext(),2,"我的购物车",1),new LinearLayout.LayoutParams(Util.matchParent,hMineHandlButton));
-        m1.myAddView(new MineHandleButton(getContext(),3,"我的地址",1),new LinearLayout.LayoutParams(Util.matchParent,hMineHandlButton));
-        m1.myAddView(new MineHandleButton(getContext(),4,"我的收藏",0),new LinearLayout.LayoutParams(Util.matchParent,hMineHandlButton));
-        scrollView.addScrollView(m1, wCParams);
-        MineHandleView m2=new MineHandleView(getContext());
-        m2.myAddView(new MineHandleButton(getContext(),5,"管理",0),new LinearLayout.LayoutParams(Util.matchParent, hMineHandlButton));
-        scrollView.addScrollView(m2, wCParams);
-        MineHandleView m3=new MineHandleView(getContext());
-        m3.myAddView(new MineHandleButton(getContext(),6,"帮助中心",0),new LinearLayout.LayoutParams(Util.matchParent, hMineHandlButton));
-        scrollView.addScrollView(m3, wCParams);
+        // Groups are added in table order; the running number continues from one group to the next.
+        int index = 0;
+        for (String[] labels : HANDLE_GROUPS) {
+            index = addHandleGroup(labels, index, hMineHandlButton);
+        }
+    }
+
+    // Builds one group of buttons numbered from firstIndex, adds it below the previous content
+    // and returns the number the next group starts at.
+    private int addHandleGroup(String[] labels, int firstIndex, int buttonHeight) {
+        MineHandleView group = new MineHandleView(getContext());
+        for (int i = 0; i < labels.length; i++) {
+            // Every button but the last of its group gets 1 as its final argument, the last gets 0.
+            int flag = i < labels.length - 1 ? 1 : 0;
+            group.myAddView(new MineHandleButton(getContext(), firstIndex + i, labels[i], flag),
+                    new LinearLayout.LayoutParams(Util.matchParent, buttonHeight));
+        }
+        // Each group gets its own params so that changing one group's layout leaves the others alone.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.matchParent, Util.wrapContent);
+        params.setMargins(GROUP_MARGIN, GROUP_MARGIN, GROUP_MARGIN, 0);
+        scrollView.addScrollView(group, params);
+        return firstIndex + labels.length;
     }
     //登陆部分的处理：包括联网、更新板块和按钮
     private void loginHandle(){
